DMP browsing only goes downwards. The app can open a device and then a folder inside it, but nothing lets it go back up, jump to an outer folder or reload the current one, so each screen has to remember devices and folder arguments itself. Let the app go up one level, jump to any level of the current route, reload the present place, and ask which device and folders are open. It must be told when there is nowhere to go. Asking again for a folder already on the route should return to it, and stopping DMP should forget the route. Existing browse calls must send the same requests.

Today the DMP part of this class is a set of one-line forwards. browseDevice sends action 8196 with the device, browseFolder sends action 8197 with a name and an address, and stopDMP sends 8194. Nothing about the request survives the call. The moment browseFolder returns, this class no longer knows which folder was asked for or what was open before it.

That is the cause of the gap. Going up is not a different kind of request: it is the earlier request sent again. To send it again, somebody has to keep its arguments, and at present that can only be the caller. A back key handler, a row of folder titles along the top of the screen and a retry button each need the same small history, and each would have to rebuild it next to its own view code.

I want to keep that history where the requests pass through. Both kinds of downward step go through two methods here, so recording them takes one extra line in each, and the route cannot drift from what was really requested. The alternative is to look for an SDK action that means "parent folder". The DMP codes used around here cover starting, stopping, searching and the two browse requests, and I am not going to guess at another number. Repeating 8196 or 8197 with known arguments relies only on what already works.

The route is one device plus a list of folders, outermost first. I number the levels so that zero is the device itself and level n is the nth folder. With that numbering every upward move is the same operation: cut the list to a level and request what is now last. Going back uses the current level minus one, reloading uses the current level, and a title the user clicks gives its own level. One method holds the bounds check and the others call it.

Take a device D, then browseFolder("Music", "a1"), then browseFolder("Albums", "a2"). Under the present lines that sends 8196 with D, 8197 with Music and a1, and 8197 with Albums and a2, and there it ends. Under the new lines the same three requests go out with the same arguments. A step back then sends 8197 with Music and a1 and answers true, the next sends 8196 with D and answers true, and a third sends nothing and answers false.

The false answer matters to a back key. It tells the screen that browsing has no level left above, so the screen can show its device list or close. I leave the route unchanged in that case instead of dropping the device, because a method that reports it did nothing should really have done nothing. The next device that is opened replaces the whole route anyway.

Jumping has the same rule. With the two folders above open, level 1 returns to Music, level 0 returns to D, and level 2 requests Albums again. Level 3 and level -1 are outside the route, so both answer false, send nothing and leave both folders in place. Asking for a level deeper than the route cannot be served, since this class holds no folder there.

Some screens probably already go up by calling browseFolder again with the outer folder's arguments. If I simply appended every call, that habit would give Music, Albums, Music, and a later step back would go down into Albums. So a folder whose name and address both match one already on the route cuts the route to that folder. Two equal pairs produce identical 8197 requests, which means this class has no better way to tell them apart. The same rule keeps a repeated request for the current folder from adding a level.

A folder can also be requested without any device being opened first, and that call is accepted today. It stays accepted: the folder becomes level 1 and the device is simply absent. Level 0 then has nothing to request, so going back from that single folder answers false. The check for whether a step back is possible has to agree with this, so it needs either more than one folder, or one folder and a known device.

Null arguments deserve the same care. The present lines hand a null name, address or device straight to the action, and I keep that. The comparison of folders therefore uses Objects.equals, so a null name is recorded and compared without an exception. A null device empties the route, which leaves level 0 unavailable.

The route describes requests, not confirmed results. The browse methods return nothing now and ignore what the action gives back, and results probably reach the app later through the DMP listener. If a folder fails to load, it is still the last entry, so reloading retries it and going back leaves it. I record before sending, so that a listener that happens to be called during the action already reads the new place.

Threads need a little thought, because a key press and a listener callback may well come from different ones. The route guards its own state with its own lock, and reading the folder names gives back a fresh list, so a caller can keep or change it freely. I do not hold that lock while calling the SDK, since a callback waiting on another thread could then block both sides. The price is that two moves made at the same instant from two threads may reach the SDK in either order, which I accept for something driven by a user.

stopDMP clears the route, as a place inside a finished session is of no use for going back. searchDMP stays as it is: looking for devices does not by itself say that the user has left the open folder, and clearing there would break the back key during a background search. LelinkHelper extends this class, so it gains the new methods without change. The route belongs to the instance, so a screen should browse and go back through the same object.

A test should pin the requests for the Music and Albums example down to the final false, then the jumps to levels 0, 2, 3 and -1. It should check that asking for Music from inside Albums leaves one folder on the route, that a folder without a device cannot go back, that a null name does not throw, that changing the returned name list leaves the route alone, and that nothing is open after stopDMP. It is also worth checking on a real device that sending 8196 again for an open device lists its top level, since going back to level 0 depends on it.

@@ -4,7 +4,8 @@
  * an integer code and sends it through setOption or performAction, which forward to LelinkCast and
  * log the code, arguments and result. Typed reads go through getOption, which casts the value or
  * yields null. A few methods call LelinkCast directly and skip that logging. App.sContext must be
- * set before the first getInstance call, because the constructor reads it.
+ * set before the first getInstance call, because the constructor reads it. The device and folders
+ * opened through DMP browsing are remembered per instance, so that the app can go back up.
  */
 package com.hpplay.happyplay.lib.manager;
 
@@ -41,7 +42,10 @@
 import com.hpplay.sdk.sink.pass.PassBean;
 import com.hpplay.sdk.sink.playercontrol.IPlayerActiveControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class LelinkApi {
     private static final String TAG = "LelinkApi";
@@ -56,6 +60,10 @@
      * this object.
      */
     private LelinkCast mLelinkCast;
+    /**
+     * The route of the current DMP browsing; it has its own lock and never calls the SDK.
+     */
+    private final BrowsePath mBrowsePath = new BrowsePath();
 
     /**
      * Lazy creation: only a caller that sees null takes the lock, and later calls return the
@@ -289,6 +297,8 @@
     }
 
     public void stopDMP() {
+        // A place inside a finished session is of no use for going back.
+        mBrowsePath.clear();
         performAction(8194);
     }
 
@@ -296,16 +306,95 @@
         performAction(8195);
     }
 
+    /**
+     * Opens a device at its top level and starts a new route there; the folders of the previous
+     * route are forgotten.
+     */
     public void browseDevice(DeviceBean device) {
+        // Recorded before the request, so a listener called during it already reads the new place.
+        mBrowsePath.openDevice(device);
         performAction(8196, device);
     }
 
+    /**
+     * Opens a folder below the current place. A folder that is already on the route is returned to
+     * instead of being added a second time.
+     */
     public void browseFolder(String name, String addr) {
+        mBrowsePath.enterFolder(name, addr);
         performAction(8197, name, addr);
+    }
+
+    /**
+     * Goes up one level by requesting the outer folder, or the device above the first folder.
+     *
+     * @return false when there is no level above; nothing is requested then and the route stays as
+     * it is, so the caller can show its device list
+     */
+    public boolean browseBack() {
+        return requestStep(mBrowsePath.moveUp());
+    }
+
+    /**
+     * Jumps to a level of the current route and forgets the folders below it.
+     *
+     * @param level 0 for the device itself, 1 for the first folder, and so on; the current level
+     *              is allowed and requests the same place again
+     * @return false when the route has no such level; nothing is requested then and the route
+     * stays as it is
+     */
+    public boolean browseToLevel(int level) {
+        return requestStep(mBrowsePath.moveTo(level));
+    }
+
+    /**
+     * Requests the current place again, e.g. after its content failed to load.
+     *
+     * @return false when nothing is open
+     */
+    public boolean refreshBrowse() {
+        return requestStep(mBrowsePath.current());
+    }
+
+    /**
+     * Sends the same action, with the same values, that first opened the step.
+     */
+    private boolean requestStep(BrowseStep step) {
+        if (step == null) {
+            return false;
+        }
+        if (step.device != null) {
+            performAction(8196, step.device);
+        } else {
+            performAction(8197, step.name, step.addr);
+        }
+        return true;
     }
 
     public void setDMPListener(OnDMPListener listener) {
         setOption(131073, listener);
+    }
+
+    /**
+     * Tells whether browseBack would find a level above the current one.
+     */
+    public boolean canBrowseBack() {
+        return mBrowsePath.canMoveUp();
+    }
+
+    /**
+     * The device at level 0 of the route, or null when no device has been opened.
+     */
+    public DeviceBean getBrowseDevice() {
+        return mBrowsePath.getDevice();
+    }
+
+    /**
+     * The names of the open folders, outermost first. The name at index i belongs to level i + 1
+     * of browseToLevel. The list is a copy and is empty at the top level of a device.
+     */
+    public List<String> getBrowseFolderNames() {
+        return mBrowsePath.getFolderNames();
     }
 
     public void setNeedUpdate(int need) {
@@ -550,4 +639,121 @@
     public int getRTCProtocol() {
         return mLelinkCast.getRTCProtocol();
     }
+
+    /**
+     * One place on the DMP route: either a device, or a folder with the values it was requested
+     * with. The device is null for a folder.
+     */
+    private static final class BrowseStep {
+        final DeviceBean device;
+        final String name;
+        final String addr;
+
+        BrowseStep(DeviceBean device) {
+            this.device = device;
+            this.name = null;
+            this.addr = null;
+        }
+
+        BrowseStep(String name, String addr) {
+            this.device = null;
+            this.name = name;
+            this.addr = addr;
+        }
+
+        /**
+         * Equal values make an identical request, so they count as the same folder. Either value
+         * may be null.
+         */
+        boolean isFolder(String otherName, String otherAddr) {
+            return Objects.equals(name, otherName) && Objects.equals(addr, otherAddr);
+        }
+    }
+
+    /**
+     * The opened device and the folders entered below it. Level 0 is the device and level n is the
+     * nth folder. It holds what was requested, whether or not the content arrived.
+     *
+     * The methods lock only this object and return the step to request, so the SDK is always
+     * called without the lock.
+     */
+    private static final class BrowsePath {
+        private final List<BrowseStep> mFolders = new ArrayList<>();
+        /**
+         * Null when nothing is open, or when a folder was requested without opening a device.
+         */
+        private DeviceBean mDevice;
+
+        synchronized void openDevice(DeviceBean device) {
+            mDevice = device;
+            mFolders.clear();
+        }
+
+        synchronized void enterFolder(String name, String addr) {
+            for (int i = 0; i < mFolders.size(); i++) {
+                if (mFolders.get(i).isFolder(name, addr)) {
+                    // Already on the route: the caller is going back to it, or loading it again.
+                    trimToLevel(i + 1);
+                    return;
+                }
+            }
+            mFolders.add(new BrowseStep(name, addr));
+        }
+
+        synchronized void clear() {
+            mDevice = null;
+            mFolders.clear();
+        }
+
+        /**
+         * Makes the level the current one and returns its step, or returns null and changes
+         * nothing when the route has no such level.
+         */
+        synchronized BrowseStep moveTo(int level) {
+            if (level < 0 || level > mFolders.size()) {
+                return null;
+            }
+            if (level == 0) {
+                if (mDevice == null) {
+                    return null;
+                }
+                mFolders.clear();
+                return new BrowseStep(mDevice);
+            }
+            trimToLevel(level);
+            return mFolders.get(level - 1);
+        }
+
+        synchronized BrowseStep moveUp() {
+            return moveTo(mFolders.size() - 1);
+        }
+
+        synchronized BrowseStep current() {
+            return moveTo(mFolders.size());
+        }
+
+        synchronized boolean canMoveUp() {
+            // Above the first folder there is only the device, which may be unknown.
+            return mFolders.size() > 1 || (mFolders.size() == 1 && mDevice != null);
+        }
+
+        synchronized DeviceBean getDevice() {
+            return mDevice;
+        }
+
+        synchronized List<String> getFolderNames() {
+            List<String> names = new ArrayList<>(mFolders.size());
+            for (BrowseStep folder : mFolders) {
+                names.add(folder.name);
+            }
+            return names;
+        }
+
+        /**
+         * Called with the lock held; keeps the first folders up to and including the level.
+         */
+        private void trimToLevel(int level) {
+            mFolders.subList(level, mFolders.size()).clear();
+        }
+    }
 }
